Friend rows saved from a friend-circle packet take the real name exactly as it arrives. When a packet gives a user a username but leaves the real name missing or blank, the stored friend has no real name to show, even though a usable name came with it. Please store the username as the friend's real name in that case. This should hold for circle authors, commenters, the people they reply to and praisers. Real names that are present must be stored unchanged, and a user with neither name should be stored as today.

Friend rows are built in four spots: for a circle's author, for a commenter, for the user a comment replies to, and for a praiser. Each one sets the two ids from the same user id, then copies the username and the real name straight across. Nothing looks at whether the real name holds anything. If it is null or only whitespace, that is what lands in the friend row, while the username set one line earlier may be perfectly good.

The gap matters because the friend row is where a person's name is kept apart from the circle, comment or praise that mentioned them. Any screen that shows the real name from it would probably show a blank there. I still have to check whether some screen already falls back to the username by itself; if one does, it should get the same text as before, so the change does no harm there. Filling the name in when the row is built means each reader does not have to repeat that decision.

Take a commenter with userName "lin88" and a null realUserName. Under the present lines the row gets friendusername "lin88" and friendrealname null. Under the new ones both are "lin88". For a reply target with touserid 12, touserName "mo7" and a toRealUserName of a single space, the second row today stores that space as the real name; afterwards it stores "mo7". An author with userName "lin88" and friendrealname "Lin" gets "lin88" and "Lin" both before and after.

I want one rule for all four spots, so the pair of name setters moves into a small private helper that takes the row, the username and the real name. Writing the condition out four times would invite them to drift apart, and the source fields already differ: the author and the praiser use friendrealname, the commenter realUserName, and the reply target toRealUserName. Passing plain strings hides that difference from the helper. I leave the id setters where they are, since they have no decision in them and the fallback does not concern them.

The other place I consider is the conversion step that fills the objects these rows are read from. Substituting the username there would take just as many call sites, and it would also change the real name held on the circle, comment or praise itself, and that should keep saying what the packet said. The helper touches nothing but the friend row handed to it, so the fallback stays confined to the friends data.

Blank needs a precise meaning. I treat null and a string that is empty after trimming as blank, because a name made of spaces is as useless on screen as none at all. The fallback applies only when the real name is blank and the username is not. If both are blank, the real name is passed through exactly as it came, so a null stays null and is not swapped for an empty username. A real name with surrounding spaces but actual text is also stored untouched; trimming serves only the test and never the stored value.

One limit remains. The same user can be queued more than once, for example as an author of several circles, and a row without a real name may be written after one that has it. Today that later row carries a blank; now it carries the username. Which row wins probably depends on how the friends provider handles repeated ids, and I am not changing that. Merging names across rows would be a separate and larger piece of work.

Tests should pin the four sources separately, because each passes different fields and a swapped argument would be easy to miss. For each, a null real name with a username should give the username in both fields, and a filled real name should come through as sent. One case with a whitespace real name and one with both names missing cover the edges of the condition. The comment on the commenter's row says the realname is used as the real name, which would no longer be the whole truth, so it needs rewording too.

@@ -84,8 +84,9 @@
 				    // by that user. An author with several circles is queued once per circle.
 				    user.setFriendid(to.userid);
 				    user.setFrienduserid(to.userid);
-				    user.setFriendusername(to.userName);
-				    user.setFriendrealname(to.friendrealname);
+				    // The circle row keeps the realname as sent; only the friend row falls back to
+				    // the username when there is none.
+				    setFriendNames(user, to.userName, to.friendrealname);
 				    listUser.add(user);
 
 
@@ -130,11 +131,10 @@
 				//同步到朋友表
 				SeaFirendInfoImpl user=new SeaFirendInfoImpl();
 				// The commenter is queued with their userid as both friendid and frienduserid, and
-				// their realname as the real name.
+				// their realname as the real name, or their username when the realname is blank.
 				user.setFriendid(to.userid);
 				user.setFrienduserid(to.userid);
-				user.setFriendusername(to.userName);
-				user.setFriendrealname(to.realUserName);
+				setFriendNames(user, to.userName, to.realUserName);
 				listUser.add(user);
 
 				// Second row built from the to-fields, only when the comment replies to a user.
@@ -142,8 +142,7 @@
 					SeaFirendInfoImpl user1=new SeaFirendInfoImpl();
 					user1.setFriendid(to.touserid);
 					user1.setFrienduserid(to.touserid);
-					user1.setFriendusername(to.touserName);
-					user1.setFriendrealname(to.toRealUserName);
+					setFriendNames(user1, to.touserName, to.toRealUserName);
 					listUser.add(user1);
 				}
 			}
@@ -178,8 +177,7 @@
                     SeaFirendInfoImpl u=new SeaFirendInfoImpl();
                     u.setFriendid(to.userid);
                     u.setFrienduserid(to.userid);
-                    u.setFriendusername(to.userName);
-                    u.setFriendrealname(to.friendrealname);
+                    setFriendNames(u, to.userName, to.friendrealname);
                     listUser.add(u);
                 }
 			}
@@ -209,6 +207,27 @@
 			}
 			seaAttachmentProvider.updateAtts(attachments);
 		}
+	}
+
+	/**
+	 * Sets both names of a friend row. A user whose realname is blank gets the username as real
+	 * name, so that the row still has a name to show. When both are blank, the realname is stored
+	 * as it came.
+	 */
+	private void setFriendNames(SeaFirendInfoImpl user, String username, String realname){
+		user.setFriendusername(username);
+		if(isBlankName(realname) && !isBlankName(username)){
+			user.setFriendrealname(username);
+		}else{
+			user.setFriendrealname(realname);
+		}
+	}
+
+	/**
+	 * A name is blank when it is null or holds nothing but whitespace.
+	 */
+	private boolean isBlankName(String name){
+		return name==null || name.trim().length()==0;
 	}
 
 	/**
